Callers that act on several downloads at once, such as resuming everything after the network returns, can only call startDownload or queryDownloadInfo once per id. Each call runs its own provider query, and a repeated id is started twice. The helper should offer batch forms of starting and querying that take an array of ids. They should read the stored rows in a few grouped queries and act on each download once. Each should behave like its single-id counterpart: the same option merge, and deleted rows skipped by the query form.

Today every entry point in this helper works on exactly one id. startDownload queries the provider with "id=?", takes the first row, rebuilds a DownloadInfo2 from it, merges the caller's options over the row's values, pins "id" last and hands the result to DownloadService.startDownload. queryDownloadInfo runs the same kind of query with an extra "control!=?" clause bound to Downloads.Control.DELETE.id, so a deleted row reads the same as a missing one. Both open and close their own cursor.

That shape is fine for a notification button that targets one download. It is poor for anything that handles a set of downloads. The WiFi auto-downloader builds a DownloadOptions and calls startDownload for a downloadId, probably inside a loop over pending downloads. Each pass costs a full provider round trip. If the same id turns up twice in whatever list the caller assembled, the download gets two start requests. The helper gives such callers no way to say "these ids, once each".

I want two public batch methods beside the single-id ones. startDownloads takes a long array and the same DownloadOptions and returns how many start requests it sent. queryDownloadInfos takes a long array and returns a List of DownloadInfo2. Both read rows with "id IN (?,...)" selections, so a set of ids costs one query per group rather than one per id. I leave pause and stop alone. They never touch the provider, so a caller's loop over pauseDownload costs nothing a batch form would save.

Both batch methods need the same reading loop, so I put it in one private method, readRows. It first drops repeated ids through a LinkedHashSet, which keeps the caller's first-seen order. It then walks the distinct ids in groups of at most MAX_IDS_PER_QUERY, which I set to 500. For each group it builds the placeholder list and its string arguments. For the query form only, it appends " AND control!=?" with the DELETE control id, mirroring queryDownloadInfo. Rows whose fromCursor fails are skipped, just as the single-id methods give up on them.

The group limit exists because the provider is probably backed by SQLite. SQLite builds commonly reject statements with more than 999 bound parameters, so one statement for an arbitrary array could fail outright. 500 ids plus the one control argument stays well below that. Deduplicating before grouping matters too. Otherwise an id repeated 600 positions apart would land in two groups and be started twice, the very thing the batch form is meant to prevent.

To start a row, the batch method needs the id that belongs to it. DownloadInfo2's fields are defined elsewhere and I would rather not assume their names. The cursor's own "id" column is certain, because both existing queries filter on it. So readRows reads cursor.getLong from getColumnIndexOrThrow("id") and collects those ids in a list parallel to the DownloadInfo2 list. It takes the id before adding either entry, so a failure on that read cannot leave the two lists out of step.

The merge order in startDownload carries a real rule. Row values come first, option values override them, and the id goes last so nothing can retarget the request. I do not want a second copy of that rule in the batch path. So I move it into buildStartValues, which takes the DownloadInfo2, the id and an already-copied ContentValues of options, and carries the existing comment with it. startDownload now calls options.toContentValues() once when options is not null and passes the result in. It builds the same values in the same order as before, so single starts do not change.

In startDownloads the options are copied once for the whole batch. toContentValues already returns a fresh copy, and putAll copies entries into each request's own values, so one snapshot is enough. It also guarantees every download in the batch gets the same flags, even if another thread touches the builder while the requests go out.

Failure handling follows the file's habit of printing and carrying on rather than throwing. In readRows, a group whose query throws is printed and skipped. Rows already read, from earlier groups or earlier in the failing cursor, stay collected, and later groups still run. The finally block closes each group's cursor through CursorUtils.closeQuietly, and the continue on a null cursor still passes through it. startDownloads wraps the sends in a try, prints any exception and returns the count reached so far. A caller can compare that count with the number of distinct ids to see that something was skipped.

Deleted rows need care. startDownload does not exclude the DELETE control; only queryDownloadInfo does. A batch start that quietly behaved differently from repeated single starts would surprise callers, so startDownloads asks readRows not to skip deleted rows and queryDownloadInfos asks it to skip them. Whether starting a deleted row is desirable is a separate question, and it would need the same answer in both start paths.

Empty input gets a direct answer. A null or zero-length array makes startDownloads return 0 and queryDownloadInfos return an empty list, with no query at all. That matters because an empty "id IN ()" is not valid SQL. The list is never null, unlike queryDownloadInfo's single result. For several ids "none matched" is simply an empty list, and callers can iterate without a check. Its order follows the provider's row order within each group, not the array order, because the query passes no sort order.

Take the ids {7, 7, 12}, where 7 has a row and 12 has none. Calling startDownload for each under the present lines runs three queries, sends two start requests for 7, and returns false for 12. Under the new lines startDownloads runs one query with selection "id IN (?,?)" and arguments "7" and "12", sends one request for 7 with its options merged and "id" set to 7, and returns 1. Now take 1200 distinct ids. readRows runs three queries covering 500, 500 and 200 ids. queryDownloadInfos on the same array adds " AND control!=?" to each of the three selections, so every group binds one more argument.

A test should pin several things: a repeated id yields a single start request, even across group boundaries; an array longer than 500 still reaches every id; each request carries option values over row values with the row's own id last; and queryDownloadInfos leaves out a row whose control is DELETE while startDownloads still starts it. It should also check that an empty array causes no provider query, and that startDownload on a single id sends exactly the values it sent before.

@@ -17,8 +17,18 @@
 import com.solnorix.downloader1.support.ContentResolverOperator;
 import com.solnorix.downloader1.support.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Deprecated
 public class DownloadHelper {
+
+    /**
+     * Most ids bound into one query by the batch methods, kept well below the bound-parameter
+     * limit that SQLite-backed providers commonly enforce.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     /**
@@ -71,15 +81,9 @@
             // noinspection ConstantConditions
             if (!downloadInfo.fromCursor(cursor))
                 return false;
-            // The options are merged after the row's own values so they override them, and the id
-            // is put last so neither the row nor the options can change which download is
-            // targeted.
-            ContentValues values = downloadInfo.toContentValues(null);
-            if (options != null) {
-                values.putAll(options.toContentValues());
-            }
-            values.put("id", downloadId);
-            DownloadService.startDownload(context, values);
+            ContentValues optionValues = options != null ? options.toContentValues() : null;
+            DownloadService.startDownload(context,
+                    buildStartValues(downloadInfo, downloadId, optionValues));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +91,33 @@
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Starts every stored download among the ids with the same merge as startDownload, reading
+     * the rows in grouped queries instead of one query per id. Repeated ids are started once and
+     * ids without a row are skipped. Returns how many start requests were sent.
+     */
+    public static int startDownloads(Context context, long[] downloadIds, DownloadOptions options) {
+        if (downloadIds == null || downloadIds.length == 0)
+            return 0;
+        List<DownloadInfo2> infos = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        readRows(context.getContentResolver(), downloadIds, false, infos, rowIds);
+        // One snapshot of the options serves the whole batch, so every download gets the same
+        // flags even if the builder changes while the requests are sent.
+        ContentValues optionValues = options != null ? options.toContentValues() : null;
+        int started = 0;
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                DownloadService.startDownload(context,
+                        buildStartValues(infos.get(i), rowIds.get(i), optionValues));
+                started++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return started;
     }
 
     /**
@@ -132,4 +163,81 @@
         }
         return null;
     }
+
+    /**
+     * Reads every stored download among the ids, skipping rows whose control is DELETE just as
+     * queryDownloadInfo does. Each download appears once, in the provider's row order, and the
+     * list is empty rather than null when nothing matches.
+     */
+    public static List<DownloadInfo2> queryDownloadInfos(Context context, long[] downloadIds) {
+        List<DownloadInfo2> infos = new ArrayList<>();
+        if (downloadIds == null || downloadIds.length == 0)
+            return infos;
+        readRows(context.getContentResolver(), downloadIds, true, infos, new ArrayList<Long>());
+        return infos;
+    }
+
+    /**
+     * The options are merged after the row's own values so they override them, and the id is put
+     * last so neither the row nor the options can change which download is targeted.
+     */
+    private static ContentValues buildStartValues(DownloadInfo2 downloadInfo, long downloadId,
+                                                  ContentValues optionValues) {
+        ContentValues values = downloadInfo.toContentValues(null);
+        if (optionValues != null) {
+            values.putAll(optionValues);
+        }
+        values.put("id", downloadId);
+        return values;
+    }
+
+    /**
+     * Reads the rows for the distinct ids in groups of at most MAX_IDS_PER_QUERY, adding each
+     * readable row to infos and its id to rowIds at the same position. A group whose query fails
+     * is printed and skipped; rows already read are kept.
+     */
+    private static void readRows(ContentResolver resolver, long[] downloadIds, boolean skipDeleted,
+                                 List<DownloadInfo2> infos, List<Long> rowIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long downloadId : downloadIds) {
+            unique.add(downloadId);
+        }
+        List<Long> ids = new ArrayList<>(unique);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<String> args = new ArrayList<>();
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = from; i < to; i++) {
+                selection.append(i > from ? ",?" : "?");
+                args.add(String.valueOf(ids.get(i)));
+            }
+            selection.append(')');
+            if (skipDeleted) {
+                selection.append(" AND control!=?");
+                args.add(String.valueOf(Downloads.Control.DELETE.id));
+            }
+            Cursor cursor = null;
+            try {
+                cursor = ContentResolverOperator.query(resolver,
+                        Downloads.DownloadsConstants.CONTENT_URI, null, selection.toString(),
+                        args.toArray(new String[0]), null);
+                if (cursor == null)
+                    continue;
+                int idColumn = cursor.getColumnIndexOrThrow("id");
+                while (cursor.moveToNext()) {
+                    long rowId = cursor.getLong(idColumn);
+                    DownloadInfo2 downloadInfo = new DownloadInfo2();
+                    // noinspection ConstantConditions
+                    if (downloadInfo.fromCursor(cursor)) {
+                        infos.add(downloadInfo);
+                        rowIds.add(rowId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+        }
+    }
 }
